Simplify the click handling in TenantChangeClickListener. The positive and the neutral branch each fetch the view model from the activity for themselves, and each builds and sends its own click event through the tracking dealer. In the positive branch, the tenant lookup and the nested event construction sit in front of the steps that actually switch the tenant, so the tenant switch is hard to pick out. We want each branch to read as a short list of what the button does, with the shared parts written once. Tracked event names, attributes, the order of actions and dismissal must stay exactly as they are.

The when in onClick has two branches that do work, and both begin with the same local, val viewModel = activity.viewModel. Both also send a ClickEvent through viewModel.trackingDealer.trackEvent, one with a locale attribute and one with an empty map. The positive branch additionally carries the search through tenantsProvider.getTenants(), so a reader goes through a filter and a nested constructor call before reaching the launch that changes the tenant. None of this is wrong in behaviour. It is repetition and detail at the wrong level.

I want one private viewModel property for the class, one private function that finds the target tenant, and one that tracks a click. The branches then keep only the decisions that belong to them: which event name is used, which attributes go with it, and what happens before or after. I leave the event names as full literals at the call sites. Both start with countrychange_dialog_, and the function could add that prefix itself, but then a search for countrychange_dialog_positive would no longer find the place that sends it.

The property needs some care about when it is read. Initialising it directly from activity.viewModel would move the read to construction, which happens when NavigationActivity builds the dialog's buttons, and it would also happen for the negative button, which has no use for the view model. A getter avoids both, because the activity is only asked when a branch needs something. The cost is that one click now reads activity.viewModel several times instead of once. That is harmless as long as the activity returns the same instance each time, which is probably the case for a view model property but is worth confirming in NavigationActivity.

The launch in the positive branch keeps its text, but the name viewModel inside its block now resolves to the property instead of the local. The block already uses data, which is a property of the listener, so it already holds a reference to the listener and gains no new one. viewModelScope normally dispatches immediately on the main thread, and a dialog click arrives there, so the read inside the block still happens during the click.

Take a list with the identifiers "at" and "de" and a targetTenantId of "de", where that tenant's locale has the language tag "de-DE". Today the positive branch finds "de" and sends ClickEvent("countrychange_dialog_positive", mapOf("locale" to "de-DE")). Afterwards findTargetTenant() returns the same tenant, and trackClick builds a ClickEvent from the same name and the same map. If targetTenantId is "ch" instead, firstOrNull gives null both before and after, so nothing is tracked, no change is launched, and the dialog is simply dismissed. For the neutral button, navigation still comes first, and the event is then sent with an empty map, which now comes from the default value of the attributes parameter.

I type that parameter as Map<String, String>, which fits both present uses: the locale map holds a string tag, and emptyMap() adapts to it. Because Map is covariant in its values, this also works if ClickEvent declares a wider value type. The return type of findTargetTenant stays inferred, since the function is private and its single expression makes the result clear enough. The comment about a missing target remains in the branch, because the null check that gives it meaning is still there. The constructor and the three kind constants that NavigationActivity uses do not change.

A test should pin down the behaviour that this restructuring could disturb by accident. For the positive kind, it should check the event name and the locale attribute when the tenant exists, and check that no event is sent when it does not. For the neutral kind, it should check that navigation precedes an event with no attributes. For the negative kind, it should check that the activity's view model is never requested. Every case should also assert that the dialog is dismissed.

@@ -20,19 +20,19 @@
     private val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // Read on access, so neither construction nor a negative click asks the activity for it.
+    private val viewModel
+        get() = activity.viewModel
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             POSITIVE_KIND -> {
-                val viewModel = activity.viewModel
                 // If the tenant list no longer has the target, the click does nothing but dismiss.
-                val targetTenant = viewModel.tenantsProvider.getTenants()
-                    .firstOrNull { tenant -> tenant.identifier == data.targetTenantId }
+                val targetTenant = findTargetTenant()
                 if (targetTenant != null) {
-                    viewModel.trackingDealer.trackEvent(
-                        ClickEvent(
-                            "countrychange_dialog_positive",
-                            mapOf("locale" to targetTenant.getLocale().toLanguageTag())
-                        )
+                    trackClick(
+                        "countrychange_dialog_positive",
+                        mapOf("locale" to targetTenant.getLocale().toLanguageTag())
                     )
                     // This runs in the view model's scope, not the activity's lifecycle scope.
                     viewModel.viewModelScope.launch { viewModel.changeTenantAndLoadUri(data) }
@@ -43,14 +43,27 @@
                 }
             }
             NEUTRAL_KIND -> {
-                val viewModel = activity.viewModel
                 viewModel.navigator.navigate(ExternalNavigation(data.targetUri.toHttpsUri(), false, false))
-                viewModel.trackingDealer.trackEvent(ClickEvent("countrychange_dialog_neutral", emptyMap()))
+                trackClick("countrychange_dialog_neutral")
             }
             else -> {}
         }
         // Runs for every kind, including negative.
         dialog.dismiss()
+    }
+
+    /**
+     * Looks the target tenant up in the tenant list; null if the list no longer has it.
+     */
+    private fun findTargetTenant() =
+        viewModel.tenantsProvider.getTenants()
+            .firstOrNull { tenant -> tenant.identifier == data.targetTenantId }
+
+    /**
+     * Tracks a click on one of the dialog's buttons under the given event name.
+     */
+    private fun trackClick(eventName: String, attributes: Map<String, String> = emptyMap()) {
+        viewModel.trackingDealer.trackEvent(ClickEvent(eventName, attributes))
     }
 
     /**
